The widget refresh routine takes an icon, a package and an activity as arguments but ignores them and reads the stored preferences for the widget again. Whatever a caller hands in has no effect on what the widget shows.

Worse, an update can reach a widget whose configuration has not finished yet, so nothing is stored for it. Calling toString on the missing package or class name then throws, and the provider fails.

The refresh should draw the widget from the values it is given. A widget with no target yet should appear without a tap action instead of crashing.

Today updateAppWidget logs the title, then calls loadIconPref, loadPackagePref and loadActivityPref again for the same appWidgetId. It builds the launch intent from those results, calling toString on the package and class. The icon, pack and activity parameters are never read. A comment above the re-read even states this. So the signature promises one thing and the body does another.

For onUpdate this makes no visible difference, because it loads exactly the same preferences just before the call. The configure activity also calls updateAppWidget with values. Those are probably the ones it has just stored, but if it calls before storing them, the widget is drawn from stale or absent data. A routine that takes the values as parameters should honour them, so the caller stays in control of what is shown.

The second problem is sharper. A launcher commonly sends the update broadcast as soon as a widget is placed, while the configure activity is still open. At that moment nothing is stored for the new id, so loadPackagePref and loadActivityPref probably return null. The call to widgetPackage.toString() then throws a NullPointerException inside the broadcast. The widget never gets a first layout, and the provider process may be taken down with it. The icon is probably 0 in that state too, and setImageViewResource with 0 names no resource at all.

I want the body to work only from its arguments. The RemoteViews are built first. The icon is set only when it is not 0, so the layout keeps its own image until one is chosen. The intent and PendingIntent are built, and the click handler is attached, only when both pack and activity are non-null and non-empty. Otherwise I log that the widget has no target yet and push the views without a click action. Once the configure activity stores its choice and calls updateAppWidget again, the full widget appears. Empty strings get the same treatment as null, because setClassName with an empty name would produce an intent that cannot start anything.

An alternative is to keep re-reading the preferences and only guard against null. That leaves the parameters dead and keeps the routine tied to storage even when a caller knows better. Another alternative is to have onUpdate skip unconfigured ids entirely. Then such a widget never receives a layout from this provider until it is configured, and the crash in updateAppWidget would still be waiting for any other caller. Handling the missing target where the views are built covers every path in one place.

Two examples. Take widget id 7, just placed and not configured, with pack and activity null and icon 0. The present lines throw at widgetPackage.toString(). The new lines push the default layout image with no tap action, and the log says id 7 has no target yet. Now take widget id 8, configured with pack "org.sample.notes", activity "org.sample.notes.Main" and a valid drawable id. Both old and new lines produce the same explicit ACTION_MAIN intent with FLAG_ACTIVITY_SINGLE_TOP, request code 0 and flags 0, and set the same image. The only difference is that the values now come from the arguments rather than from a second read.

The request code and the PendingIntent flags stay as they are. The existing comment about distinct components still holds, and I keep it inside the conditional block. The comment claiming the values are re-read becomes false, so I replace it. I also extend the method's javadoc and the class header to say that the widget is drawn from the given values and that a missing target leaves it without a click action. The caller in the configure activity keeps its signature. That it passes the stored values is probable, but it still has to be checked.

A test should create a widget of this provider with no stored preferences and trigger an update. It should expect no exception and no click PendingIntent on appwidget_image. A second case should call updateAppWidget with an explicit package and activity that differ from what is stored, and check that the click intent's component matches the arguments.

@@ -1,9 +1,9 @@
 /*
  * Keeps home-screen widgets of this provider showing a stored icon that launches a stored activity
  * when tapped. On each update broadcast, onUpdate reads the per-widget values from
- * XMLWidgetSettings by widget id and passes them to updateAppWidget, which builds RemoteViews and
- * pushes them through AppWidgetManager. onDeleted removes the stored values of each removed widget
- * id.
+ * XMLWidgetSettings by widget id and passes them to updateAppWidget, which builds RemoteViews from
+ * exactly those values and pushes them through AppWidgetManager. A widget with no stored target yet
+ * is drawn without a click action. onDeleted removes the stored values of each removed widget id.
  */
 package com.welvalix.smiley.free;
 
@@ -59,37 +59,50 @@
 
     /**
      * Static and package-visible, so one widget can be refreshed without a provider instance.
+     * The widget is drawn from the icon, pack and activity arguments; a missing target leaves it
+     * without a click action.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String title, String pack, String activity, int icon)
     {
         Log.d(TAG, "updateAppWidget appWidgetId=" + appWidgetId + " title=" + title);
 
-        // Icon, package and class are read again from the stored preferences for this id rather
-        // than taken from the icon, pack and activity arguments; title reaches only the log line.
-        int widgetIcon = XMLWidgetSettings.loadIconPref(context, appWidgetId);
-        CharSequence widgetPackage = XMLWidgetSettings.loadPackagePref(context, appWidgetId);
-        CharSequence widgetClass = XMLWidgetSettings.loadActivityPref(context, appWidgetId);
-
-        /* The AppWidget uses a pending intent to launch the selected application. */
-
-        Intent iApplication = new Intent();
-        iApplication.setAction(Intent.ACTION_MAIN);
-        iApplication.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Both stored strings must be non-null because toString is called on them; the explicit
-        // component makes the intent start exactly that activity.
-        iApplication.setClassName(widgetPackage.toString(), widgetClass.toString());
-        iApplication.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // Request code and flags are 0 for every widget, but intents that differ in component
-        // still yield distinct PendingIntents, so widgets aimed at different activities keep
-        // separate targets.
-        PendingIntent piApplication = PendingIntent.getActivity(context, 0, iApplication, 0);
+        // Icon, package and class are taken from the arguments, so the widget shows exactly what
+        // the caller hands in; title reaches only the log line.
 
         /* Construct the RemoteViews object. */
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_face_03);
-        views.setImageViewResource(R.id.appwidget_image, widgetIcon);
-        views.setOnClickPendingIntent(R.id.appwidget_image, piApplication);
+
+        // An icon of 0 names no resource, so the layout keeps its own image until one is chosen.
+        if (icon != 0)
+        {
+            views.setImageViewResource(R.id.appwidget_image, icon);
+        }
+
+        // A widget whose configuration has not finished has no target yet; it is drawn without a
+        // click action instead of failing on a missing package or class name.
+        if (pack != null && pack.length() > 0 && activity != null && activity.length() > 0)
+        {
+            /* The AppWidget uses a pending intent to launch the selected application. */
+
+            Intent iApplication = new Intent();
+            iApplication.setAction(Intent.ACTION_MAIN);
+            iApplication.addCategory(Intent.CATEGORY_LAUNCHER);
+            // The explicit component makes the intent start exactly that activity.
+            iApplication.setClassName(pack, activity);
+            iApplication.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+            // Request code and flags are 0 for every widget, but intents that differ in component
+            // still yield distinct PendingIntents, so widgets aimed at different activities keep
+            // separate targets.
+            PendingIntent piApplication = PendingIntent.getActivity(context, 0, iApplication, 0);
+
+            views.setOnClickPendingIntent(R.id.appwidget_image, piApplication);
+        }
+        else
+        {
+            Log.d(TAG, "updateAppWidget appWidgetId=" + appWidgetId + " has no target yet");
+        }
 
         /* Tell the AppWidgetManager to perform an update on the current app widget. */
 
